The Buckshot Gambler world state is pushed to every client on almost every call, even when nothing changed. Refreshing the table with the same turn, faults and shell counts resends it, and so does clearing a session that is already clear or resetting a round with nothing stored. Player entries that are back to all zeros stay in the map and ride along in every sync and save. Each call should reach clients only when something a client can see has changed, and entries that hold nothing should be dropped. Readers must get the same answers as today.

Today every mutator ends with an unconditional `sync()`, which calls `KEY.sync(world)` and resends the whole component. That is all the table fields plus one compound per stored player. `updatePublicState` resends even when the turn, both fault counts and the three shell counts are exactly what the client already has. `clearSession` resends when the session is already empty, and `resetRound` resends through it even when there were no players and no duel. `clearProgress`, `resetEscalation` and `clearVictory` resend when the fields they zero were already zero. Only `clearPlayer` and `tickVictories` are careful; the latter even says it "syncs only when one did". The rest of the class ignores the convention those two set.

The second weakness is the player map. `tickVictories` is the only place that removes entries whose `isEmpty()` is true, and it only does that on a tick where some protection has just expired. A player whose progress is cleared, whose escalation is reset, or whose test stealth is switched off keeps an entry full of zeros. `setStealthForTesting(player, false)` even creates a fresh empty entry through `state(player)` for a player the map never held. Each such entry is written into the `players` list on every sync and every save.

Dropping these entries is safe because no query reads the map directly. Every query goes through `peek`, which returns a new `PlayerState` when the player has no entry. `isEmpty()` checks exactly the six fields a `PlayerState` holds: progress, openings, the three tick bounds and stealth. So an entry that passes `isEmpty()` answers every query exactly like a missing one. `progress`, `successfulOpenings`, `cooldownRemaining`, `isTrulyInvisible` and `isInvulnerable` give the same results. The command output and the client HUD keep getting the same numbers.

I want every mutator to report whether it really changed anything, and to sync only then. A small private `syncIf(boolean)` carries that decision. A private `prune(UUID)` removes one player's entry when it has become empty and returns whether it removed one. A removal changes what clients receive, so it counts as a change too. This matters for a stale empty entry left over from an older save. Clearing such an entry changes no field, but removing it shrinks the synced tag, so that call should still sync once.

For the table I add one private `setTable` that assigns all nine public fields at once and compares each against its old value first. The UUIDs are compared with `Objects.equals` because they can be null. It returns whether anything differed. `begin`, `clearSession`, `resetRound` and `updatePublicState` then share one path for writing the table. `updatePublicState` passes the current gambler, opponent and maximum through unchanged, so only the six values it is given can count as a change. I considered comparing field by field inside each method instead, but that would repeat the nine comparisons three times and make it easy to miss a field later.

`begin` keeps its unconditional `sync()`. It always increments the gambler's openings and moves the cooldown bound, so something has always changed. A comparison there would only cost lines. `rewardVictory` compares the two new bounds from `GamblerVictory.wonAt(now())` with the stored ones. They match only if it is called twice in the same tick, and then the second call stays quiet.

`addProgress` must keep returning the new count and keep updating `requiredWins` from its argument. It now computes the capped value first and compares both the progress and the cap against what is stored. The wish from the service is to loop on `progress(...) < required` while calling `addProgress`. Each pass through that loop raises progress by one, so each pass still syncs, and the loop ends exactly as before. If the cap is already reached, the entry holds a non-zero progress, so `state(player)` cannot leave an empty entry behind.

`initializeRole` syncs if it removed an entry or if the configured `need_win_round` differs from the stored `requiredWins`. Otherwise a new gambler with no history and an unchanged config costs nothing.

The three clearers share one shape. `clearProgress`, `resetEscalation` and `clearVictory` each still return early when the player has no entry. Each records whether any field it zeroes was non-zero, zeroes the fields, and then calls `prune` before deciding. The call to `prune` is stored in its own variable before the `||`. If it were written as `changed || prune(player)`, short-circuit evaluation would skip the removal whenever a field had changed, which is exactly the case where the entry has most likely just become empty.

`setStealthForTesting` only creates an entry when turning stealth on. Turning it off for an unknown player now does nothing instead of creating an empty entry and syncing. `isTrulyInvisible` reads `stealth` as false through `peek` in both cases, so that behaviour is unchanged.

On load, `readFromNbt` now skips entries that decode to an empty state, alongside the entries without a uuid that it already skips. Older saves, and any tag written before this change, may still hold such entries. Leaving them out gives the same answers through `peek`. The stored format does not change: the same keys, the same list of compounds, the same types. `writeToNbt` is untouched. The public `sync()` itself stays unconditional, because outside code may call it to force a refresh. I only document that the mutators call it when they have something new. I also update the class comment, since "Synced to every client" now happens on change rather than on every call.

Two examples. First, a duel in progress where `updatePublicState(turn, 3, 2, 1, 2, 0)` is called while the component already holds turn, faults 3 and 2, and shells 1, 2 and 0. Today the fields are reassigned to the same values and the whole component is resent. After the change `setTable` returns false and nothing is sent. If only the live count drops from 1 to 0, `setTable` returns true and one sync goes out, as before.

Second, a player whose only stored data is progress 2, and `clearProgress` is called for them. Today progress becomes 0, a zero-filled entry stays in the map, and every later sync and save carries it. After the change progress becomes 0, `prune` removes the now empty entry, and one sync goes out. A second `clearProgress` finds no entry and returns without syncing, where today it would sync again. If the same player also had one opening, the entry is not empty, so it stays and one sync goes out, exactly as today.

A test should pin down these points. A component where nothing changes must trigger no sync from `updatePublicState` with the current values, nor from `clearSession` on an inactive table. Every query on a player must answer the same after pruning as it did before it. `clearVictory` on an entry whose only content is stealth must both sync and remove the entry. `addProgress` in a loop must still reach `required` and return each intermediate count. Loading a tag that contains a zero-filled player compound must leave that player absent, while all the getters still return zeros for them.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.welbero.anshar.bridge.AnsharIds;
@@ -20,7 +21,9 @@
  * The public side of the Buckshot Gambler: the running duel's table state (participants, turn,
  * faults and shell counts) and each player's win progress, opening cooldown and victory
  * protection. GamblerService keeps the secret parts (shell order, items) to itself. Synced to every
- * client, which draws the table, the HUD and the stealth from it.
+ * client, which draws the table, the HUD and the stealth from it. A call that leaves everything as it
+ * was sends nothing, and a player entry that is back to all zeros is dropped, so the synced tag only
+ * carries players that have something to show.
  */
 public final class GamblerWorldComponent implements AutoSyncedComponent {
 	public static final ComponentKey<GamblerWorldComponent> KEY =
@@ -74,6 +77,49 @@
 		return state == null ? new PlayerState() : state;
 	}
 
+	/** Pushes the state to clients, but only when the calling mutation actually changed something. */
+	private void syncIf(boolean changed) {
+		if (changed) sync();
+	}
+
+	/**
+	 * Drops the player's entry once nothing is left in it. A missing entry reads exactly like an empty
+	 * one through peek, so this never changes an answer; it returns whether an entry was dropped.
+	 */
+	private boolean prune(UUID player) {
+		PlayerState state = players.get(player);
+		if (state == null || !state.isEmpty()) return false;
+		players.remove(player);
+		return true;
+	}
+
+	/**
+	 * Writes the whole public table state in one go and reports whether any part of it differs from
+	 * what was there, so callers only sync a table that really moved.
+	 */
+	private boolean setTable(UUID gambler, UUID opponent, UUID turn, int maximumFaults, int gamblerFaults,
+			int opponentFaults, int live, int blank, int special) {
+		boolean changed = !Objects.equals(this.gambler, gambler)
+				|| !Objects.equals(this.opponent, opponent)
+				|| !Objects.equals(this.turn, turn)
+				|| this.maximumFaults != maximumFaults
+				|| this.gamblerFaults != gamblerFaults
+				|| this.opponentFaults != opponentFaults
+				|| this.liveShells != live
+				|| this.blankShells != blank
+				|| this.specialShells != special;
+		this.gambler = gambler;
+		this.opponent = opponent;
+		this.turn = turn;
+		this.maximumFaults = maximumFaults;
+		this.gamblerFaults = gamblerFaults;
+		this.opponentFaults = opponentFaults;
+		this.liveShells = live;
+		this.blankShells = blank;
+		this.specialShells = special;
+		return changed;
+	}
+
 	public boolean isActive() {
 		return gambler != null;
 	}
@@ -148,9 +194,10 @@
 
 	/** A fresh gambler starts with no progress, openings, cooldown or protection. */
 	public void initializeRole(UUID player) {
-		players.remove(player);
-		requiredWins = Math.max(1, AnsharConfig.get().buckshot_gambler.need_win_round);
-		sync();
+		int required = Math.max(1, AnsharConfig.get().buckshot_gambler.need_win_round);
+		boolean changed = players.remove(player) != null || requiredWins != required;
+		requiredWins = required;
+		syncIf(changed);
 	}
 
 	/**
@@ -158,15 +205,8 @@
 	 * toward the gambler's escalation with its cooldown running from now.
 	 */
 	public void begin(UUID gambler, UUID opponent, int maxFaults, int cooldownTicks) {
-		this.gambler = gambler;
-		this.opponent = opponent;
-		this.turn = gambler;
-		this.maximumFaults = maxFaults;
-		this.gamblerFaults = maxFaults;
-		this.opponentFaults = maxFaults;
-		this.liveShells = 0;
-		this.blankShells = 0;
-		this.specialShells = 0;
+		setTable(gambler, opponent, gambler, maxFaults, maxFaults, maxFaults, 0, 0, 0);
+		// The opening always counts and moves the cooldown, so this always has something to send.
 		PlayerState state = state(gambler);
 		state.openings++;
 		state.cooldownUntil = now() + cooldownTicks;
@@ -182,18 +222,23 @@
 	public void rewardVictory(UUID player) {
 		GamblerVictory victory = GamblerVictory.wonAt(now());
 		PlayerState state = state(player);
+		boolean changed = state.invisibleUntil != victory.invisibleUntil()
+				|| state.invulnerableUntil != victory.invulnerableUntil();
 		state.invisibleUntil = victory.invisibleUntil();
 		state.invulnerableUntil = victory.invulnerableUntil();
-		sync();
+		syncIf(changed);
 	}
 
 	/** Adds one win, capped at required, and returns the new count. */
 	public int addProgress(UUID player, int required) {
-		requiredWins = Math.max(1, required);
+		int cap = Math.max(1, required);
 		PlayerState state = state(player);
-		state.progress = Math.min(requiredWins, state.progress + 1);
-		sync();
-		return state.progress;
+		int next = Math.min(cap, state.progress + 1);
+		boolean changed = requiredWins != cap || state.progress != next;
+		requiredWins = cap;
+		state.progress = next;
+		syncIf(changed);
+		return next;
 	}
 
 	/** Drops victory protections that have run out; syncs only when one did. */
@@ -218,63 +263,62 @@
 
 	/** Ends the duel's public table state; per-player progress and cooldowns stay. */
 	public void clearSession() {
-		gambler = null;
-		opponent = null;
-		turn = null;
-		gamblerFaults = 0;
-		opponentFaults = 0;
-		maximumFaults = 0;
-		liveShells = 0;
-		blankShells = 0;
-		specialShells = 0;
-		sync();
+		syncIf(setTable(null, null, null, 0, 0, 0, 0, 0, 0));
 	}
 
 	public void resetRound() {
+		boolean hadPlayers = !players.isEmpty();
 		players.clear();
-		clearSession();
+		boolean tableChanged = setTable(null, null, null, 0, 0, 0, 0, 0, 0);
+		syncIf(hadPlayers || tableChanged);
 	}
 
 	/** An aborted duel takes back the escalation: openings and the cooldown start over. */
 	public void resetEscalation(UUID player) {
 		PlayerState state = players.get(player);
 		if (state == null) return;
+		boolean changed = state.openings != 0 || state.cooldownUntil != 0L;
 		state.openings = 0;
 		state.cooldownUntil = 0L;
-		sync();
+		boolean pruned = prune(player);
+		syncIf(changed || pruned);
 	}
 
 	public void updatePublicState(UUID turn, int gamblerFaults, int opponentFaults, int live, int blank, int special) {
-		this.turn = turn;
-		this.gamblerFaults = gamblerFaults;
-		this.opponentFaults = opponentFaults;
-		this.liveShells = live;
-		this.blankShells = blank;
-		this.specialShells = special;
-		sync();
+		syncIf(setTable(gambler, opponent, turn, maximumFaults, gamblerFaults, opponentFaults, live, blank, special));
 	}
 
 	public void clearProgress(UUID player) {
 		PlayerState state = players.get(player);
 		if (state == null) return;
+		boolean changed = state.progress != 0;
 		state.progress = 0;
-		sync();
+		boolean pruned = prune(player);
+		syncIf(changed || pruned);
 	}
 
 	public void clearVictory(UUID player) {
 		PlayerState state = players.get(player);
 		if (state == null) return;
+		boolean changed = state.invisibleUntil != 0L || state.invulnerableUntil != 0L || state.stealth;
 		state.invisibleUntil = 0L;
 		state.invulnerableUntil = 0L;
 		state.stealth = false;
-		sync();
+		boolean pruned = prune(player);
+		syncIf(changed || pruned);
 	}
 
 	public void setStealthForTesting(UUID player, boolean stealth) {
-		state(player).stealth = stealth;
-		sync();
-	}
-
+		// Turning stealth off never needs an entry of its own; a missing one already reads as off.
+		PlayerState state = stealth ? state(player) : players.get(player);
+		if (state == null) return;
+		boolean changed = state.stealth != stealth;
+		state.stealth = stealth;
+		boolean pruned = prune(player);
+		syncIf(changed || pruned);
+	}
+
+	/** Sends everything to clients unconditionally; the mutators above only call it when something changed. */
 	public void sync() {
 		KEY.sync(world);
 	}
@@ -304,7 +348,8 @@
 			state.invisibleUntil = entry.method_10537("invisibleUntil");
 			state.invulnerableUntil = entry.method_10537("invulnerableUntil");
 			state.stealth = entry.method_10577("stealth");
-			players.put(entry.method_25926("uuid"), state);
+			// Entries that carry nothing read the same as missing ones, so they are left out.
+			if (!state.isEmpty()) players.put(entry.method_25926("uuid"), state);
 		}
 	}
 
